The more menu over the data inspector pops in and vanishes abruptly, and the system back key does nothing while it is open. The sheet also keeps no record of whether it is open. A second dismiss, such as a caller closing it after a click already did, removes it again through the remembered manager, which a window-level manager rejects. A second show adds it twice. Clicks that land while it is closing could pick an entry twice. Wanted: a short fade when it opens and closes, back closing it like a tap on the mask, and safe repeated show and dismiss.

Today `show` stores the `ViewManager` it is given in `parentManager` and calls `addView` straight away. `dismiss` only checks that `parentManager` is not null and then calls `removeView`. Nothing ever clears `parentManager`, so after the first show the null check always passes. Nothing records whether the sheet is on screen, so `onClick`, `show` and `dismiss` cannot tell an open sheet from a closed one. Every click calls `dismiss` and then, for the three text entries, the matching listener method. A click on the mask only dismisses.

Two example sequences show where that hurts. First: show, tap cancel, and then the caller calls `dismiss()` once more to tidy up. Now that second call reaches `removeView` again. A plain `ViewGroup` shrugs it off. The view manager that `InspectorManager` takes from its own view, through `view.getViewManager()`, may well be a window manager, and that kind throws when asked to remove a view it no longer holds. Second: show called twice in a row. The second `addView` is handed a view that already has a parent and throws. In both cases the sheet, which owns the manager reference, is the natural place to know whether it is attached.

The visible gaps as a user sees them are the abrupt pop and the dead back key. A menu sheet over a mask normally fades in and out. Users expect back to close it the way a tap outside does. Because the view is focusable in neither touch mode nor any other mode today, key events do not reach it. Back then falls through to whatever is underneath, or is lost when the sheet sits in its own window.

I want one explicit state. A `showing` flag goes true in `show` and false in `dismiss`. `parentManager` keeps its meaning of "the manager I am attached through", but a small `removeFromManager` helper now clears it after removal, so no removal can happen twice. Splitting those two matters once there is a fade. After `dismiss` the sheet is no longer showing, but it stays attached until the fade-out ends. The end action of the `animate()` call is what finally calls `removeFromManager`.

I considered driving the fade from the layout's inner panel, for example sliding the menu up from the bottom. That would need to know how the inflated layout is built beyond the four ids the constructor looks up. Fading the whole view with its own `ViewPropertyAnimator` needs nothing beyond what a `FrameLayout` already has, and it covers the mask and the entries together. The duration goes into one constant so it can be tuned in one place. `withEndAction` needs API 16. The project probably already targets at least that, since it builds against the support library with `@NonNull`, but that still has to be checked.

The fade creates its own edge cases, and the flag handles them. A click that lands during the fade-out finds `showing` false, so `onClick` returns before `dismiss` or any listener method runs. No entry can fire twice. A second `dismiss` returns early for the same reason. `show` returns early if the sheet is already showing. If `show` comes while a fade-out is still pending, for instance when the listener reopens the sheet from `onShare`, it must not wait. It cancels the running animation, and since a cancelled animation skips its end action, it calls `removeFromManager` itself before adding the view again. When `dismiss` interrupts a fade-in, it cancels that animation and fades out from whatever alpha the view has reached.

For back, I override `dispatchKeyEvent` rather than `onKeyDown`. The sheet is a container, and focus may sit on one of its children. `dispatchKeyEvent` sees the key on its way down regardless of which child is focused. While the sheet is showing, both the down and the up of `KEYCODE_BACK` are consumed, so nothing underneath sees half a key press. Only the up dismisses. Back behaves like the mask: it closes the sheet without calling `onCancel`, which keeps the contract the header comment states for the mask. The constructor makes the sheet focusable in touch mode, and `show` requests focus after adding it. When the sheet is added through a window whose parameters say it is not focusable, the key will still not arrive. That depends on the params the caller passes and is outside this class.

The click comment in `onClick` currently says the sheet is gone before any listener callback runs. That stops being true, because the sheet is still attached, fading, when the callback runs. I reword it to say the sheet no longer counts as shown at that point and may be shown again from inside the callback. The header comment gains the fade, the back key and the rule that repeated show or dismiss calls are ignored. The comment in `dismiss` changes in the same way.

Callers keep their shape. `InspectorManager` builds the sheet, sets the listener and calls `show` with a manager and params exactly as before, and `setListener` still returns the sheet. The one difference a caller can notice is timing: after a click or a `dismiss`, the sheet stays in its parent for the length of the fade. The debug screen test looks for a `ReportMoreSheet` among views. If it expects the sheet to be gone the instant an entry is clicked, it probably has to advance the main looper or the animation clock first. That needs checking.

A test should pin down several things. After show, one click on share calls `onShare` once. A second click during the fade calls nothing. An explicit `dismiss` after that click does not touch the manager again. After the animation completes, `removeView` has been called exactly once through the given manager. Show twice results in a single `addView`. A back key up while showing closes the sheet and calls no listener method, and a back key while not showing is passed on unconsumed. Show from inside `onShare` leaves the sheet attached once, at full alpha after its fade-in.

In numbers, with the constant set to 200 milliseconds: show and then tap share. Today the manager gets one `removeView` at the tap and `onShare` runs right after it. Under the new lines, `onShare` runs at the tap and the single `removeView` comes about 200 milliseconds later. Show, tap cancel, then call `dismiss()`: today that is two `removeView` calls. Under the new lines it is one, because the second call sees `showing` false and returns.

@@ -1,8 +1,10 @@
 /*
  * Menu overlay with share, remote service and cancel entries over a background mask. show attaches
- * it through whatever ViewManager the caller passes and remembers that manager. Every click first
- * removes the sheet through that same manager; for the three entries it then tells the listener
- * which one was chosen. A click on the mask only dismisses the sheet.
+ * it through whatever ViewManager the caller passes, remembers that manager and fades the sheet in.
+ * Every click first dismisses the sheet, which fades it out and then removes it through that same
+ * manager; for the three entries it then tells the listener which one was chosen. A click on the
+ * mask or the back key only dismisses the sheet. show while showing and dismiss while not showing
+ * are ignored, and clicks during the fade-out choose nothing.
  */
 package com.ralrotia.report.inspector;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -58,12 +61,20 @@
         remoteServiceText.setOnClickListener(this);
         cancelText = findViewById(R.id.report_more_cancel);
         cancelText.setOnClickListener(this);
+
+        // Focusable so the back key reaches dispatchKeyEvent while the sheet is shown.
+        setFocusableInTouchMode(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first, so the sheet is gone before any listener callback runs; with no
-        // listener a click just closes it.
+        // Clicks that land while the sheet is already fading out are ignored, so no entry can be
+        // chosen twice.
+        if (!showing) {
+            return;
+        }
+        // Dismissal starts first, so the sheet no longer counts as shown when any listener callback
+        // runs and may be shown again from it; with no listener a click just closes it.
         dismiss();
 
         if (v == cancelText) {
@@ -89,16 +100,54 @@
         return this;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back behaves like a click on the mask: the sheet closes and no listener method is called.
+        if (showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void show(ViewManager parentManager, ViewGroup.LayoutParams params) {
+        if (showing) {
+            return;
+        }
+        // A fade-out still in progress is cut short, and its removal done now, before adding again.
+        animate().cancel();
+        removeFromManager();
+
+        showing = true;
         this.parentManager = parentManager;
         // The manager is kept so dismiss removes the sheet from the same place it was added.
+        setAlpha(0f);
         parentManager.addView(this, params);
+        requestFocus();
+        animate().alpha(1f).setDuration(FADE_DURATION).start();
     }
 
     public void dismiss() {
-        // Calling dismiss before any show does nothing.
+        // Calling dismiss before any show, or again while the sheet is already closing, does nothing.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFromManager();
+            }
+        }).start();
+    }
+
+    private void removeFromManager() {
         if (parentManager != null) {
             parentManager.removeView(this);
+            parentManager = null;
         }
     }
 
@@ -108,5 +157,10 @@
     private TextView remoteServiceText;
     private TextView cancelText;
 
+    // The manager the sheet is currently attached through; cleared once it has been removed.
     private ViewManager parentManager;
+    // True from show until dismiss; the sheet may stay attached a little longer while it fades out.
+    private boolean showing;
+
+    private static final long FADE_DURATION = 200;
 }
